The loading dialog is handled badly when the activity changes state around the task. If the activity starts finishing while the background work runs, the dialog is never dismissed. The activity's window still exists at that point, so the dialog is left on screen and leaks when the activity is destroyed. The opposite case is also wrong: an activity that is already destroyed but not finishing, as after a configuration change, still gets a dialog shown on it, which fails. The dialog should be dismissed whenever the window still exists, and should never be shown or touched once the activity is destroyed.

The constructor only shows the dialog when the activity is non-null and `isFinishing()` is false. `dismissLoadingDialog` uses the same test: it dismisses only if the activity is non-null and not finishing. The inline comment says this keeps the window from being touched after the activity goes away. But finishing and gone are different states. `isFinishing()` becomes true as soon as `finish()` is called. The activity is still alive then and its window is still attached. It is only torn down later, in onDestroy. So the present check uses the wrong signal in both places.

Here is the first consequence. A user opens a screen, the task starts, and the user presses back. `isFinishing()` is true while `runInBackground` is still working. When the work ends, the finally block posts `dismissLoadingDialog` to the UI thread. That method sees a finishing activity and returns without doing anything. If the post runs before onDestroy, the dialog is still showing when the activity is destroyed. The platform then reports a leaked window, and the dialog is never cleaned up.

The second consequence runs the other way. Suppose an activity is destroyed by a configuration change and some stale reference still points to it. Its `isFinishing()` is false, so the constructor treats it as usable. It builds the dialog and calls `show()` on a window that no longer exists. That throws straight out of the constructor. The same gap exists in dismissal: a destroyed, non-finishing activity passes today's check, and the dismiss call reaches a detached window. The surrounding catch absorbs that, but it prints a stack trace every time.

What matters in both cases is whether the activity is destroyed. Android exposes this as `Activity.isDestroyed()`, but only from API 17. So I want a small private helper that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On newer devices it returns `isDestroyed()`. On older ones it returns false, because there is no reliable way to know. That needs an import of `android.os.Build`. Putting the check in one helper keeps the constructor and the dismissal consistent.

In the constructor I keep the finishing check and add the destroyed check. Showing a new dialog on an activity that is going away is pointless even while its window exists, and the header comment already promises that a finishing activity gets no dialog. The condition becomes non-null, not finishing, and not destroyed. A null, finishing or destroyed activity leaves both fields null. The finally block then skips the UI-thread post, which matches what the constructor comment describes. I update that comment and the file header to name the destroyed case.

In `dismissLoadingDialog` the finishing check goes away and the destroyed check takes its place. If either field is null, nothing happens. If the activity is destroyed, I drop the dialog reference and return, so a later call does not try again. Otherwise, if the dialog is showing, it is dismissed. The existing try/catch stays as it is. On devices below API 17, a destroyed activity looks not-destroyed. The dismiss may then throw, and the catch prints it, which is the same failure mode those devices already have for a destroyed, non-finishing activity. The comment above the check is rewritten, because its claim about finishing is no longer what the code does.

I considered keeping the finishing check and also checking for destroyed. That fixes the config-change case but keeps the leaked dialog on back press, which is the more common problem. I also considered skipping the post in the finally block when the activity is destroyed. But that check would run on the executor thread, while the activity's state changes on the UI thread. The answer could be stale by the time the posted runnable runs, so the check belongs in `dismissLoadingDialog`, which runs on the UI thread. Subclasses may also call `dismissLoadingDialog` themselves, since it is public, and they benefit from the same rules.

Two examples. First, the activity is finishing but not destroyed, and the dialog is showing. Today, dismissal returns early and the dialog stays up. With the new rule the dialog is dismissed, and later calls see `isShowing()` false and do nothing. Second, on API 17 or later, the activity is destroyed and not finishing when the task is constructed. Today `show()` is called and throws. Afterwards no dialog is built, `activity` stays null, and the background work still runs once `execute` is called. For callers nothing else changes. Method names, signatures and the executor used stay the same, and a live activity still gets its dialog shown and later dismissed.

A test should pin down these cases. A finishing but live activity at completion should end with the dialog not showing. A destroyed activity at construction should show no dialog and still run `runInBackground`. A destroyed activity at completion should cause no dismiss call. A null activity should behave as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable progress dialog as soon as it is constructed. execute then runs the
  * subclass's runInBackground on ExecutorUtil's executor and afterwards dismisses the dialog on the
- * UI thread. Construct and execute from the UI thread, in that order. If the activity was null or
- * finishing at construction, no dialog is shown, but the background work still runs.
+ * UI thread. Construct and execute from the UI thread, in that order. If the activity was null,
+ * finishing or destroyed at construction, no dialog is shown, but the background work still runs.
+ * The dialog is still dismissed when the activity has started finishing meanwhile; only a
+ * destroyed activity skips dismissal.
  */
 package com.lanredor.makeupcore.dialog;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.lanredor.library.util.Debug.Debug;
 import com.lanredor.makeupcore.util.ExecutorUtil;
@@ -29,9 +32,10 @@
      *
      */
     public LoadingTask(Activity activity) {
-        // A null or finishing activity leaves both fields null, which later makes the finally
-        // block skip the UI-thread dismissal.
-        if (activity != null && !activity.isFinishing()) {
+        // A null, finishing or destroyed activity leaves both fields null, which later makes the
+        // finally block skip the UI-thread dismissal. A destroyed activity is not always finishing
+        // (e.g. after a configuration change), and showing a dialog on it would throw.
+        if (activity != null && !activity.isFinishing() && !isActivityDestroyed(activity)) {
             this.activity = activity;
             loadingDialog = new ProgressDialog.Builder(activity)
                     .setCancelable(false)
@@ -66,18 +70,35 @@
     }
 
     /**
+     * 判断activity是否已销毁. API 17以下无法判断，视为未销毁.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
      * 耗时的异步操作，勿调用UI相关方法.
      */
     public abstract void runInBackground();
 
     public void dismissLoadingDialog() {
         try {
-            // Skips dismissal once the activity is finishing, so the window is not touched after
-            // the activity goes away; any exception is printed.
-            if (activity != null && !activity.isFinishing()) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+            // A finishing activity still owns its window until it is destroyed, so the dialog is
+            // dismissed then too; otherwise it would leak when the activity goes away. Once the
+            // activity is destroyed the window is gone and dismissal is skipped; any exception
+            // (e.g. below API 17, where destruction cannot be detected) is printed.
+            if (activity == null || loadingDialog == null) {
+                return;
+            }
+            if (isActivityDestroyed(activity)) {
+                loadingDialog = null;
+                return;
+            }
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
